The card home screen only invites the customer to add money when they have no wallets at all. Someone whose wallets all have a zero balance sees a normal list headed as currencies to spend, although the card has nothing to spend. Show the existing add-money message together with the list in that case, and keep it there if a later error result arrives. Wallets that hold money should be listed before those that do not, otherwise keeping their order. A balance that cannot be read must not trigger the message. A blocked card should never show the message, even with no wallets.

The wallet section works from one question only: is the list of wallets empty? In the dashboard observer, a non-empty filteredWallets hides llEmptyWalletText and calls setUpWalletDataAdapter, while a null or empty list hides llWalletList and shows the text from add_money_so_you_can_use_your_card. Balances play no part in that decision. A customer with two wallets at zero therefore gets the same screen as a customer with money in both, under a title taken from your_currencies_to_spend.

The file already holds the beginnings of a balance check. checkWalletCurrencyIsEmpty loops over the wallets and returns true as soon as one balance_amount is not 0.0, so its name says the reverse of its result. It is private, and neither the dashboard observer nor setUpWalletDataAdapter consults it when choosing what to show. I prefer to replace it with a check on a single wallet, because I need an answer per wallet for the ordering as well as one answer for the whole list.

The per-wallet check is isWalletFunded, and it asks for a balance above zero instead of a balance different from zero. The two differ only for negative amounts. A wallet at "-3.00" is non-zero, but it gives the customer nothing to spend, so treating it as funded would hide the message from someone who needs it.

Parsing needs care, because this work makes toDouble run on every dashboard result that has wallets. balance_amount is probably a string filled in from JSON, so it could be missing or carry a thousands separator such as "1,250.00", and toDouble throws on both. An exception inside the observer would probably take the whole screen down over what is only a hint. isWalletFunded therefore catches the exception, logs it through BaseUtils.loggerError and answers true. Counting an unreadable balance as funded is the safer error, since it leaves the customer with the plain list they get today, whereas the opposite choice could tell someone with 1,250.00 to add money.

In setUpWalletDataAdapter I split the input with partition and build the list as the funded wallets followed by the rest. partition calls the predicate once per wallet and keeps the relative order within each half, so a bad balance is logged once per load and the ordering is predictable. sortedByDescending on the boolean would give the same order, but its selector runs during comparisons, so it would parse and possibly log the same wallet several times. I do not sort by amount, because the wallets are in different currencies and comparing 100 of one with 90 of another says nothing useful.

Building a new ArrayList also removes the cast of filteredWallet to ArrayList. Today that cast succeeds only if the caller happens to pass that concrete class, and the adapter then shares the list object held by the response. With a copy, any List works and the response keeps its own order. The function's signature stays the same, so existing calls compile as before.

Take two wallets with balances "0.00" and "0.00". Under the present lines the list is non-empty, llWalletList becomes VISIBLE, llEmptyWalletText becomes GONE, and the customer is told nothing. Under the new lines fundedWallets is empty, hasFundedWallet becomes false, llWalletList is still VISIBLE, and showAddMoneyHint(true) puts the message on screen with it. The plural title is still chosen, because listOfWallet still has size 2.

Now take "0.00" followed by "25.50". Today the adapter receives them in that order and the message is hidden. With the change, the partition yields one wallet in each half, so the adapter receives "25.50" first and "0.00" second, and hasFundedWallet is true, which keeps the message hidden. If both wallets hold money, the second half is empty and the order is exactly the one the response gave.

The message is driven from several places, so I gather it in showAddMoneyHint, which sets tvEmptyCurrencyValue and the visibility together. At present the dashboard's empty branch and the display-error observer each set the text themselves, while setUpWalletDataAdapter only touches the visibility. If I merely made the view visible there, it would appear with whatever text the layout starts with. One helper means that each caller using it gets the right wording.

The display-error observer is the place where the feature would quietly break. When the adapter exists and has wallets, its else branch sets llEmptyWalletText to GONE, so an error arriving after a list of zero balances would erase the message that the dashboard had just shown. It needs to know whether the loaded wallets were funded, and for that I keep the result in hasFundedWallet. Reading the balances again from the adapter's listOfWallet would also work, but it would parse and log everything a second time. The dashboard's empty branch resets hasFundedWallet to false, so the value always describes the latest dashboard result that held a card.

A blocked card needs the opposite treatment. observeCardBlockedCall disables btnAddCurrency and hides llWalletList but does not touch llEmptyWalletText, so a message shown by the dashboard is never withdrawn there. That is already awkward for a customer with no wallets, and it would now extend to those with zero balances. The blocked branch therefore hides the message in both cases. An invitation to add money makes no sense next to a disabled button for adding currency.

Hiding it once is not quite enough, since a display error could arrive after the blocked result and ask for the message again. showAddMoneyHint therefore also checks that llCardHomeBlocked is not VISIBLE before it shows anything. That panel is made visible in the blocked branch before the helper is called, so it already records the state I need and I do not add a second flag. This assumes that the layout starts with the panel hidden, which is probably so, because otherwise every customer would see it.

One thing still has to be checked in the layout: llWalletList and llEmptyWalletText have so far been used as alternatives, and now they can be visible together. If they are siblings in a vertical container, the result is simply one above the other; if they overlap, the layout needs a small adjustment. Elsewhere, BaseAlertMessage branches on the type OrderCardHomeFragment and OrderCardTest asserts that this screen is the one displayed, and neither depends on wallet order or on this message. The comment on observeDisplayErrorPreference does need new wording, because it says that the text shows unless a populated adapter exists.

Tests should pin down the outcomes for the wallet section. Balances "0.00" and "0.00" show both the list and the message, and a display error afterwards leaves both visible. Balances "0.00" and "25.50" show the funded wallet first and no message. A balance of "1,250.00" shows the list without the message and does not crash, while "-3.00" on its own does bring the message up. Finally, a blocked result hides the message both with zero-balance wallets and with no wallets, and a display error after it does not bring the message back.

@@ -80,6 +80,11 @@
      * activation status result trigger an unfreeze call, after which it is cleared to "".
      */
     var flow: String = ""
+    /**
+     * True when the latest dashboard result held at least one wallet with money in it; the
+     * display-error observer reads it to decide whether the add-money message must stay.
+     */
+    private var hasFundedWallet: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,6 +226,9 @@
                 contentHeaderViewModel.headerTitle.set(getString(R.string.title_card_blocked))
                 orderCardHomeFragmentBinding.llWalletList.visibility = GONE
                 orderCardHomeFragmentBinding.llWalletList.alpha = 0.5f
+                // Adding currency is disabled for a blocked card, so the message inviting the
+                // customer to add money is withdrawn too.
+                showAddMoneyHint(false)
                 showCardDetailsEnabledOrDisabled(false)
                 showViewPinEnabledOrDisabled(false)
                 showFreezeUnfreezeEnabledOrDisabled(false)
@@ -260,12 +268,11 @@
                     // A null or empty filteredWallets list shows the empty-wallet message instead
                     // of building the adapter.
                     if(cdDebitCardDashboardResponse.getCardDashboardDetailsResponse.getCardDashboardDetails.filteredWallets?.isNotEmpty() == true){
-                        orderCardHomeFragmentBinding.llEmptyWalletText.visibility = GONE
                         setUpWalletDataAdapter(cdDebitCardDashboardResponse.getCardDashboardDetailsResponse.getCardDashboardDetails.filteredWallets)
                     } else{
+                        hasFundedWallet = false
                         orderCardHomeFragmentBinding.llWalletList.visibility = GONE
-                        orderCardHomeFragmentBinding.llEmptyWalletText.visibility = VISIBLE
-                        orderCardHomeFragmentBinding.tvEmptyCurrencyValue.text = getString(R.string.add_money_so_you_can_use_your_card)
+                        showAddMoneyHint(true)
                     }
                     // Chains the next request with the selected card's ID; its result is handled
                     // in observeCardActivationStatusResponse.
@@ -276,26 +283,45 @@
             })
     }
 
-    // Returns true as soon as a wallet with a non-zero balance is found
-    private fun checkWalletCurrencyIsEmpty(filteredWallets: List<GetAvailableCurrencyResponseX>): Boolean {
-        for (walletCurrency in filteredWallets) {
-            if (walletCurrency.balance_amount.toDouble() != 0.0) {
-                return true
-            }
-        }
-        // An empty list, or one where every balance is zero, reaches this false.
-        return false
-    }
-
-    /**
-     * Fills the wallet RecyclerView; an empty input keeps the fresh empty list and falls through
-     * to the empty-wallet message.
+    /**
+     * A wallet is funded when its balance is above zero. A balance that cannot be read is logged
+     * and counted as funded, so a customer who may have money is never told to add some.
+     */
+    private fun isWalletFunded(wallet: GetAvailableCurrencyResponseX): Boolean {
+        return try {
+            wallet.balance_amount.toDouble() > 0.0
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the message asking the customer to add money, setting its text whenever it
+     * is shown. While the blocked container is visible the message stays hidden, whatever the
+     * caller asks for.
+     */
+    private fun showAddMoneyHint(isVisible: Boolean) {
+        val isCardBlocked = orderCardHomeFragmentBinding.llCardHomeBlocked.visibility == VISIBLE
+        if (isVisible && !isCardBlocked) {
+            orderCardHomeFragmentBinding.tvEmptyCurrencyValue.text =
+                getString(R.string.add_money_so_you_can_use_your_card)
+            orderCardHomeFragmentBinding.llEmptyWalletText.visibility = VISIBLE
+        } else {
+            orderCardHomeFragmentBinding.llEmptyWalletText.visibility = GONE
+        }
+    }
+
+    /**
+     * Fills the wallet RecyclerView with the funded wallets first and the others after them, each
+     * group in the order received. When no wallet is funded the add-money message is shown with
+     * the list; an empty input shows only the message.
      */
     fun setUpWalletDataAdapter(filteredWallet: List<GetAvailableCurrencyResponseX>) {
-        var listOfWallet = ArrayList<GetAvailableCurrencyResponseX>()
-        if (filteredWallet.isNotEmpty()) {
-            listOfWallet = filteredWallet as ArrayList<GetAvailableCurrencyResponseX>
-        }
+        // partition checks each wallet once and keeps the received order within both groups.
+        val (fundedWallets, unfundedWallets) = filteredWallet.partition { isWalletFunded(it) }
+        val listOfWallet = ArrayList<GetAvailableCurrencyResponseX>(fundedWallets + unfundedWallets)
+        hasFundedWallet = fundedWallets.isNotEmpty()
         if (listOfWallet.isNotEmpty()) {
             // With two or more wallets an "s" is appended to the singular title string; a single
             // wallet keeps the plain text.
@@ -305,7 +331,9 @@
                 orderCardHomeViewModel.tvWalletTitles.set(getString(R.string.your_currencies_to_spend))
             }
             orderCardHomeFragmentBinding.llWalletList.visibility = VISIBLE
-            orderCardHomeFragmentBinding.llEmptyWalletText.visibility = GONE
+            // Wallets without any money still leave the card unusable, so the message joins the
+            // list in that case.
+            showAddMoneyHint(!hasFundedWallet)
             // A new layout manager and adapter are created on every dashboard result, replacing
             // any earlier list.
             orderCardHomeFragmentBinding.rvWalletList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
@@ -779,8 +807,8 @@
 
     /**
      * On the view model's error direction the chain stops: the dialog is hidden, both activation
-     * panels are hidden, and the empty-wallet text shows unless a populated adapter already
-     * exists.
+     * panels are hidden, and the add-money message shows unless a populated adapter already
+     * exists and at least one of its wallets is funded. A blocked card never shows the message.
      */
     fun observeDisplayErrorPreference() {
         try {
@@ -790,14 +818,13 @@
                     RootProgressDialog.hideProgressDialog()
                     orderCardHomeFragmentBinding.llActivateCard.visibility = GONE
                     orderCardHomeFragmentBinding.llActivateDisableCard.visibility = GONE
-                    orderCardHomeFragmentBinding.tvEmptyCurrencyValue.text =
-                        resources.getString(R.string.add_money_so_you_can_use_your_card)
                     // The adapter is only created once wallets have been loaded
                     if (!::orderCardWalletListAdapter.isInitialized || orderCardWalletListAdapter.listOfWallet.isNullOrEmpty()) {
                         orderCardHomeFragmentBinding.llWalletList.visibility = GONE
-                        orderCardHomeFragmentBinding.llEmptyWalletText.visibility = VISIBLE
+                        showAddMoneyHint(true)
                     } else {
-                        orderCardHomeFragmentBinding.llEmptyWalletText.visibility = GONE
+                        // Loaded wallets stay on screen, with the message if none is funded.
+                        showAddMoneyHint(!hasFundedWallet)
                     }
                 })
         } catch (e: Exception) {
